The lifecycle tracker remembers the current Activity but cannot say whether the game as a whole is on screen. Code that wants to pause audio, hold back a login dialog or report a session end has to work this out by counting starts and stops in each listener, and screen rotation makes a naive count briefly report the game as hidden. The tracker should know when the game comes to the screen and when it leaves it, ignoring Activity recreation for configuration changes. It should let other code ask for that state and be told when it changes.

Today the tracker does two jobs. It keeps the most recent Activity in the static `current`, set on create and resume and cleared only when that same Activity is destroyed. It also forwards every callback to the `BRLifecycleListener` list. `onActivityStarted` and `onActivityStopped` do nothing but forward. Nothing anywhere in the class has any notion of the application being visible as a whole.

That gap matters because a per-Activity callback is the wrong level for "has the player left the game". When the game opens a second Activity, for example a payment or web page, the first one stops even though the player is still inside the app. A listener that treats `onActivityStopped` as "gone to background" then fires too early. The usual fix is to count the Activities between start and stop, and the tracker already sees both callbacks for every Activity because `b` registers it with the Application. That makes the tracker the natural place to keep the count once, instead of every channel listener keeping its own.

I also cannot just use `current` being non-null as the signal. It stays set while the game is in the background, because stopping does not clear it and only destruction of that exact Activity does. It says which Activity was last brought forward, not whether anything is on screen.

So I keep a static `startedCount` beside `current`. `onActivityStarted` raises it. `onActivityStopped` lowers it, guarded with `startedCount > 0` so that a stop arriving without a matching start, as a test calling the callbacks directly might do, cannot push it below zero and leave the game stuck in the background afterwards. Lifecycle callbacks arrive on the main thread, so the count itself needs no lock.

Rotation is the awkward case. On a configuration change the old Activity stops before its replacement starts, so the count drops to zero for a moment. If I reported background at every zero, a rotation would fire a background event and then a foreground one, and a listener ending a session there would end it wrongly. `Activity.isChangingConfigurations()` answers exactly this during `onStop`, so the background transition happens only when the count reaches zero and the stopping Activity is not about to be recreated. On the start side I do not need the same check. I keep a `foreground` flag and report foreground only when it is currently false. After a rotation the flag never went false, so the new Activity's start raises the count back to one without a second notification. That way I need no extra "changing configurations" field carried between the two callbacks.

The flag is `volatile`, because the UI helpers and the platform class may ask from other threads, much as they already call `getCurrentActivity()` from wherever they run. A static `isAppInForeground()` next to `getCurrentActivity()` exposes it, keeping the static-accessor style callers already use. Before any Activity has started it returns false, which is honest: nothing is on screen yet.

For change notifications I considered extending `BRLifecycleListener`. That interface lives elsewhere, and channel code probably implements it, so adding methods would break those implementations. A small nested `AppStateListener` with `onAppForeground()` and `onAppBackground()`, held in its own `CopyOnWriteArrayList`, follows the existing pattern. It has add and remove methods shaped like `addListener` and `removeListener`, and it leaves the existing interface and every current registration untouched. Copy-on-write keeps the same property the field comment describes: a listener may unregister itself while being told.

Ordering within a callback needs a decision. I update the state and tell the app-state listeners before forwarding the per-Activity callback. A `BRLifecycleListener` handling `onActivityStarted` then already sees `isAppInForeground()` as true, and one handling the final `onActivityStopped` already sees false. Nothing else in the forwarding changes. The same listeners get the same calls with the same arguments in the same order, so the existing tests that drive `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` are unaffected. The class comment gets a clause saying the tracker now also follows the foreground state, since it currently describes only recording and forwarding.

Two examples with values. A single-Activity game is started and the player presses Home. Under the present lines, start and stop are only forwarded and no one learns anything beyond that. Under the new lines, the start takes `startedCount` from 0 to 1 and `foreground` from false to true, and `onAppForeground` fires. The stop takes the count back to 0; `isChangingConfigurations()` is false, so `foreground` becomes false and `onAppBackground` fires. Now the player rotates the device. The old Activity stops with the count going from 1 to 0, but `isChangingConfigurations()` is true, so `foreground` stays true and nothing fires. The new Activity starts, the count returns to 1, and since `foreground` is already true there is again no notification. Opening a second Activity on top works the same way. The new one starts and the count goes to 2, the old one stops and the count goes to 1, and the state never changes.

One thing still has to be checked. The comment on `INSTANCE` says the game Activity forwards its own callbacks through the tracker. Judging by the methods marked as called from the game Activity, that is probably only the permission, result and configuration hooks, not start and stop. If start and stop were ever forwarded manually as well as through the Application registration, each Activity would count twice. Starts and stops would still pair up, so the count would still reach zero only when everything has stopped, but it is worth confirming.

A test should pin down the transitions rather than the counter. It should register an `AppStateListener`, drive start and stop on a mocked Activity, and assert exactly one foreground and one background call and the matching `isAppInForeground()` values. It should also check that a stop reporting `isChangingConfigurations()` as true, followed by a start, produces no calls at all. A stop with no prior start should leave the state false and a later start should still report foreground. Because the state is static, like `current`, such tests must drive the tracker back to background at the end so that they do not leak into one another.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity 生命周期：记录当前 Activity，并转发给渠道的监听
+ * Activity 生命周期：记录当前 Activity，判断游戏是否在前台，并转发给渠道的监听
  */
 public class a_2 implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +31,27 @@
      * the loop, and registration from other threads needs no lock.
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of Activities between onStart and onStop. Touched only from lifecycle callbacks,
+     * which Android delivers on the main thread.
+     */
+    private static int startedCount;
+    /**
+     * Whether the game is on screen. It is not cleared while an Activity is only being recreated
+     * for a configuration change. Read from any thread, so volatile.
+     */
+    private static volatile boolean foreground;
+    /** Same copy-on-write reasoning as {@link #listeners}. */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the game as a whole comes to the screen or leaves it, not once per Activity.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static a_2 a() {
         return INSTANCE;
@@ -44,12 +65,28 @@
         return current;
     }
 
+    /**
+     * True from the first Activity start until the last one stops for a reason other than a
+     * configuration change. False before any Activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
     public void addListener(BRLifecycleListener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(BRLifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -60,6 +97,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener l : appStateListeners) l.onAppForeground();
+        }
         for (BRLifecycleListener l : listeners) l.onActivityStarted(activity);
     }
 
@@ -76,6 +118,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener l : appStateListeners) l.onAppBackground();
+        }
         for (BRLifecycleListener l : listeners) l.onActivityStopped(activity);
     }
 
